The quote list only lays out correctly when the quote array holds exactly 55 entries. The spacing of empty rows is hard-coded position by position up to 66, and the row count always adds eleven. With fewer quotes the list asks for positions that index past the end of the array and crashes. With more quotes, the positions past 66 are never bound and show whatever text a recycled row last held. The quotes resource should be editable freely, so the pattern of one empty row before every five quotes has to hold for any number of quotes.

Today onBindViewHolder is a chain of about two dozen branches. Each one either hides layoutData at a multiple of six or sets lblquote from quotearr at position minus a fixed offset, and that offset grows by one per block. The chain stops at position 66. Alongside it, getItemCount returns quotearr.length + 11. The eleven is the number of empty positions that exist when there are exactly 55 quotes: positions 0, 6 and so on up to 60.

Both halves bake in the size of the current quotes resource. The activity builds the adapter straight from getStringArray on R.array.quotes, so that array is the one thing a maintainer is likely to change. Adding or removing a single quote breaks the list, which makes editing that resource fragile.

Take ten quotes under the present lines. getItemCount gives 21, so the RecyclerView asks for positions 0 to 20. Position 12 is hidden correctly, but position 13 falls into the branch for 13 to 17 and reads quotearr[10], one past the last index. That throws ArrayIndexOutOfBoundsException as soon as the user scrolls that far.

Now take seventy quotes. The count becomes 81. Positions 67 to 80 match no branch at all, so nothing is set on the holder. It keeps whatever visibility and text it had from its last binding. Positions 72 and 78, which should be empty by the pattern, may show a quote, and the last few quotes in the array are never shown.

The pattern itself is simple and already stated in the javadoc above onBindViewHolder. In block k, position 6k is empty and positions 6k+1 to 6k+5 show quotearr[p-(k+1)]. Since k is just position / 6, the whole chain folds into two small rules. A position is empty when position % 6 == 0. Otherwise its quote index is position - (position / 6 + 1). Checking this against the existing branches: position 8 gives 8 - (1 + 1) = 6, matching the position - 2 branch, and position 65 gives 65 - (10 + 1) = 54, matching the position - 11 branch. So for the current 55 quotes every position binds exactly as before.

I put the block size in one constant, BLOCK_SIZE, set to 6, and derive QUOTES_PER_BLOCK as one less. That way the count formula and the index formula cannot drift apart. I also give the two rules their own package-level methods, isEmptyPosition and quoteIndex. onBindViewHolder then reads as a plain two-way choice, and a test can check the mapping directly without inflating views.

The count has to match the index rule. Every block starts with its empty position, so a block is opened as soon as it holds at least one quote. The number of empty positions is therefore the ceiling of quotes divided by five. In integer arithmetic that is (length + QUOTES_PER_BLOCK - 1) / QUOTES_PER_BLOCK, and the total is length plus that. For 55 quotes the ceiling is 11 and the total is 66, the same as today, so the existing list keeps its exact length. For 54 quotes the total is 65. The last position, 64, is in block 10 and maps to 64 - 11 = 53, the last index.

Running the earlier examples through the new lines: ten quotes give two blocks and twelve positions. Position 11 maps to 11 - 2 = 9, and the array is never overrun. Seventy quotes give fourteen blocks and 84 positions. Positions 72 and 78 are now empty, and the last position, 83, maps to 83 - 14 = 69, so every quote is shown once.

I considered keeping the chain and just extending it, or computing the count as length + 11 for any length. Neither holds up. The chain would need new branches every time the resource grows. A fixed eleven would still overrun for short arrays, because it is the number of empty positions, not the quote count, that has to scale. A lookup table built in the constructor would also work, but it adds state for something that is one division and one modulo.

There is a boundary case I want to be sure of: a count that lands exactly on a block edge, like 55, which is 11 full blocks. There the formula must not open a twelfth block that would end on an empty trailing row. The ceiling handles this, since (55 + 4) / 5 is 11. Another boundary is an empty array. (0 + 4) / 5 is 0, so the count is 0 and no binding happens at all. The old code would have reported eleven phantom rows there and crashed on position 1.

Recycling still matters. The comment in the old chain explains that visibility is set in every branch because a holder last bound to an empty position would otherwise stay GONE. The new two-branch form keeps that property, since each branch sets visibility explicitly. I reword the comment to say "both branches". The old chain also had a final branch for position 66, which could never be reached with 55 quotes. The modulo rule covers 66 and every later multiple of six without special-casing.

Sharing is unaffected. The share button sits inside layoutData, so it is still hidden on empty positions. The listener reads lblquote at click time, so whatever quoteIndex put there is what gets rendered into Sharequote.png. Nothing about the file path or the call to afsoudroid.shareimage changes.

Several comments state the old fixed numbers and have to change with the code. The file header says the empty positions go "up to 66" and that getItemCount "adds eleven positions". The comment in getItemCount describes only the 55-quote case. I rewrite the header to describe the general rule. I keep the 55-quote example in getItemCount, since it still holds, and add the 54-quote case next to it. The javadoc on onBindViewHolder already states the rule in terms of k and stays accurate.

A test should pin down the mapping on its own and the count for a few lengths. isEmptyPosition should be true for 0, 6 and 66 and false for 1, 5 and 7. quoteIndex(1) should be 0, quoteIndex(8) should be 6 and quoteIndex(65) should be 54. getItemCount should give 0, 2, 6, 65, 66 and 68 for arrays of length 0, 1, 5, 54, 55 and 56. Across all positions below getItemCount, every non-empty position should map into range and each index from 0 to length minus one should appear exactly once.

@@ -1,8 +1,9 @@
 /*
- * Feeds quote strings to a RecyclerView in which positions 0, 6, 12 and so on up to 66 show no
- * quote, and lets any visible quote be shared as an image. onBindViewHolder turns a list position
- * into a quote index by subtracting the number of empty positions before it, and getItemCount adds
- * eleven positions to the quote count. Tapping a row's share button calls sharequote, which
+ * Feeds quote strings to a RecyclerView in which every sixth position (0, 6, 12 and so on) shows
+ * no quote, and lets any visible quote be shared as an image. onBindViewHolder turns a list
+ * position into a quote index by subtracting the number of empty positions before it, and
+ * getItemCount adds one empty position for every started group of five quotes, so the layout holds
+ * for a quote array of any length. Tapping a row's share button calls sharequote, which
  * renders the label to a bitmap and has saveBitmap write it to a fixed file in
  * afsoudroid.sharinggreatting. It then passes that file to afsoudroid.shareimage.
  */
@@ -30,6 +31,9 @@
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.MyViewHolder> {
     Context ctx;
     String[] quotearr;
+    // Each block of positions starts with one empty position followed by BLOCK_SIZE - 1 quotes.
+    private static final int BLOCK_SIZE = 6;
+    private static final int QUOTES_PER_BLOCK = BLOCK_SIZE - 1;
     public QuoteAdapter(Context ctx, String[] quotearr) {
         this.ctx=ctx;
         this.quotearr = quotearr;
@@ -64,6 +68,21 @@
 
 
 
+    /**
+     * Positions 0, 6, 12 and so on start a block and show no quote.
+     */
+    boolean isEmptyPosition(int position) {
+        return position % BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Returns the quote index shown at a non-empty position: the position minus the empty
+     * positions at or before it, which is one per started block. Position 8 gives 6.
+     */
+    int quoteIndex(int position) {
+        return position - (position / BLOCK_SIZE + 1);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing the parent with attachToRoot false lets the row use its layout params while
@@ -82,130 +101,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Every sixth row (0, 6, 12, ...) is hidden; quotes fill the rows between
-        if (position == 0) {
-
+        if (isEmptyPosition(position)) {
             holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>0 && position<6) {
-            // Visibility is set in every branch because holders are recycled, and a holder last
+        } else {
+            // Visibility is set in both branches because holders are recycled, and a holder last
             // bound to an empty position would otherwise stay GONE.
             holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 1]);
-
-        }
-
-        else if (position == 6) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>6 && position<12) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 2]);
-
-        }
-
-        else if (position == 12) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>12 && position<18) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 3]);
-
-        }
-
-        else if (position == 18) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>18 && position<24) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 4]);
-
-        }
-
-        else if (position == 24) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>24 && position<30) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 5]);
-
-        }
-
-        else if (position == 30) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>30 && position<36) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 6]);
-
-        }
-
-        else if (position == 36) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>36 && position<42) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 7]);
-
-        }
-
-        else if (position == 42) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>42 && position<48) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 8]);
-
-        }
-
-        else if (position == 48) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>48 && position<54) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 9]);
-
-        }
-
-        else if (position == 54) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>54 && position<60) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 10]);
-
-        }
-
-        else if (position == 60) {
-            holder.layoutData.setVisibility(View.GONE);
-        }
-
-        else if (position>60 && position<66) {
-            holder.layoutData.setVisibility(View.VISIBLE);
-            holder.lblquote.setText(quotearr[position - 11]);
-
-        }
-
-        else if (position ==66) {
-            holder.layoutData.setVisibility(View.GONE);
+            holder.lblquote.setText(quotearr[quoteIndex(position)]);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // With 55 quotes there are 66 positions. The last one, 65, falls in the 61 to 65 range and
-        // shows quotearr[65-11], which is quotearr[54], the last quote.
-        return quotearr.length + 11;
+        // One empty position per started block of five quotes. With 55 quotes there are 11 blocks
+        // and 66 positions; the last one, 65, is in block 10 and shows quotearr[65-11], which is
+        // quotearr[54], the last quote. With 54 quotes there are 65 positions and the last, 64,
+        // shows quotearr[53].
+        int blocks = (quotearr.length + QUOTES_PER_BLOCK - 1) / QUOTES_PER_BLOCK;
+        return quotearr.length + blocks;
     }
 
     public void saveBitmap(Bitmap bmp) throws IOException {
